Every texture loaded through the DevIL loader is scaled with linear filtering, so small sprites or pixel-art images drawn larger than their native size come out blurred. Callers should be able to ask for hard-edged, nearest-texel scaling per texture. Existing callers must keep today's smooth result.

The loader converts the image to RGBA, optionally flips it, and uploads it as a rectangle texture. Right after binding the new texture name it always sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL11.GL_LINEAR. Nothing the caller passes can change that. Linear filtering suits photos and backgrounds, but for low-resolution art it smears the edges of every texel. A caller cannot correct this afterwards without binding the texture again itself and knowing the rectangle target.

The choice belongs at load time, as an extra boolean, since the filter parameters are already set in that spot. The current three-argument loadTexture stays with the same signature. It delegates with smooth set to true, so the texture-file resource code that calls loadTexture(path, filename, true) and then reads DevilImage.width and DevilImage.height keeps exactly the same behaviour. I considered a static field such as width and height, but that would leak a setting from one load into the next. An explicit parameter keeps each call self-contained.

Rectangle textures do not allow mipmap minification filters. The option can therefore only pick between GL_LINEAR and GL_NEAREST, and both are valid for min and mag on that target. One local variable feeds both glTexParameteri calls so the two can never disagree. The failure path, which returns -1, and the exception path are untouched, and so are the width and height statics. I update the javadoc on the old method to say it filters linearly, and document the new one. A test should check that the three-argument call produces the same handle and filters as before. It should also check that smooth=false leaves GL_NEAREST in both filter parameters when read back with glGetTexParameteri.

Take a 16x16 sprite drawn on a 64x64 quad. Today, and with smooth=true, each fragment blends neighbouring texels, so edges show soft gradients. With smooth=false each texel covers a crisp 4x4 block of screen pixels. A 1024x768 background loaded through the old signature still gets GL_LINEAR and looks exactly as it does now.

@@ -27,9 +27,17 @@
 
 	/**
 	 * Returns the GL texture name, or -1 when the file cannot be loaded. Any exception ends the
-	 * process. GL calls here need a current GL context.
+	 * process. GL calls here need a current GL context. The texture is filtered linearly.
 	 */
 	public static int loadTexture(String path,String name,boolean flip){
+		return loadTexture(path,name,flip,true);
+	}
+
+	/**
+	 * Same as loadTexture(path,name,flip), but smooth chooses the scaling filter: linear when true,
+	 * nearest texel when false so that scaled pixel art keeps hard edges.
+	 */
+	public static int loadTexture(String path,String name,boolean flip,boolean smooth){
 		int oglImageHandle=-1;
 
 		try{
@@ -98,9 +106,10 @@
 			GL11.glBindTexture(TEXTURE_TARGET, id.get(0));
 			oglImageHandle=id.get(0);
 
-			// Setup texture scaling filtering
-			GL11.glTexParameteri(TEXTURE_TARGET, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-			GL11.glTexParameteri(TEXTURE_TARGET, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			// Setup texture scaling filtering, linear or nearest as requested
+			int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+			GL11.glTexParameteri(TEXTURE_TARGET, GL11.GL_TEXTURE_MIN_FILTER, filter);
+			GL11.glTexParameteri(TEXTURE_TARGET, GL11.GL_TEXTURE_MAG_FILTER, filter);
 
 			// Send texel data to OpenGL
 			GL11.glTexImage2D(TEXTURE_TARGET, 0, GL11.GL_RGBA, textureWidthSize, textureHeightSize, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, imageData);
